In the received-box list, preparing a row and filling it with data are mixed together. Each time a row is bound, the status, usage count and profit views are hidden again, although nothing in the adapter ever shows them. The row holder keeps references to those views only for that purpose, along with a second reference to the row itself that nothing needs. Fixed row setup should happen once per row, and binding should deal only with the box's own data. What the user sees must not change: zip code, time and spec type shown, the other three hidden.

Binding currently does two unrelated jobs. It copies three values from the `ReceiveBoxBean` into `tvBoxCode`, `tvTime` and `tvBoxType`, which differ from box to box. It then sets `tvBoxStatus`, `tvBoxUsedCountAndMax` and `rlIncome` to `View.GONE`, which is the same for every box and every position. The comment above those calls already admits that the views are never shown again here, and that is really an argument for not repeating the work on each bind.

The misplaced step also inflates the holder. Three of its fields exist only so that the bind method can reach views it wants out of the way, and `rlIncome` even needs a comment to explain why it is typed as a plain `View`. `rootView` is redundant too: it is assigned from `itemView`, which `RecyclerView.ViewHolder` already exposes under that name. Someone reading the field list would reasonably expect seven views that matter to a row, when only three ever receive content.

The natural home for the hiding is the `ViewHolder` constructor. It runs once for each inflated row, before any bind, and it already looks up every view involved. I call `setVisibility(View.GONE)` directly on the lookup result there, so no field is needed for a view that is never touched again. The text filling becomes a `bind` method on the holder, next to the fields it writes, and `onBindViewHolder` is left with picking the record for the position and handing it over. `onCreateViewHolder` can return the new holder directly, since its local variable serves no purpose.

I considered leaving the hiding in the bind method and only pulling it into a helper, but that would keep the three fields and the repeated calls, which are the actual awkwardness. Removing the views from the layout, or setting them to gone in the XML, is not an option I want either: the layout is probably shared with another list that does show them, so the decision belongs on this adapter's side.

Recycling is the case to think through. Take a row first bound to a box whose `lastZipCode` is "100080" and later reused for one with "200030". Today the two binds set the zip text twice and issue six hide calls, the last three of which change nothing. With the hiding in the constructor, three hide calls happen when the row is created, and the two binds only set texts. In both versions the reused row ends up reading "200030" with the status, usage count and profit views gone. A row that has just been created is also already in its final shape before its first bind.

Data handling keeps its present behaviour. The same three values go to the same three text views in the same order, with no fallback added for missing ones, and the record still comes from `mList.get(position)` on each bind. `FragmentReceiveBox` builds the adapter from a context and its list data, and that construction is not affected. The one thing that could matter to other code is that four package-private holder fields disappear. It is unlikely that another class in the package reaches into this holder for them, but a quick search should confirm it.

The comments have to move with the logic. The remark that recycled rows need no reset is tied to hiding on every bind, so I replace it with one in the constructor saying why hiding once is sufficient. That also warns anyone who later wants to show one of these views for some boxes that its visibility would then have to be set on each bind. The remark about `rlIncome` goes together with the field.

A test should create one holder, check that the three unused views are gone before any bind, then bind it to two different boxes in turn. After each bind it should check the three texts against the current box and confirm that the hidden views are still gone. Since the adapter inflates a real layout for the holder, this needs an instrumented test or something equivalent.

@@ -39,44 +39,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_box_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ReceiveBoxBean boxBean = mList.get(position);
-        holder.tvBoxCode.setText(boxBean.lastZipCode);
-        holder.tvTime.setText(boxBean.getTimeString());
-        holder.tvBoxType.setText(boxBean.specsType);
-
-        // These views are hidden on every bind and never shown again here, so recycled rows need
-        // no reset.
-        holder.tvBoxStatus.setVisibility(View.GONE);
-        holder.tvBoxUsedCountAndMax.setVisibility(View.GONE);
-        holder.rlIncome.setVisibility(View.GONE);
-
+        holder.bind(mList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
         TextView tvBoxCode;
         TextView tvTime;
         TextView tvBoxType;
-        View rlIncome;
-        TextView tvBoxUsedCountAndMax;
-        TextView tvBoxStatus;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             tvBoxCode = itemView.findViewById(R.id.tv_boxcode);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBoxType = itemView.findViewById(R.id.tv_boxtype);
-            // rl_profit is held as a plain View since it is only hidden, never filled with text.
-            rlIncome = itemView.findViewById(R.id.rl_profit);
-            tvBoxUsedCountAndMax = itemView.findViewById(R.id.tv_box_used_count_max);
-            tvBoxStatus = itemView.findViewById(R.id.tv_boxstatus);
+
+            // This list never shows the status, usage count and profit views, so hiding them once
+            // per created row is enough, also when the row is recycled.
+            itemView.findViewById(R.id.tv_boxstatus).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_box_used_count_max).setVisibility(View.GONE);
+            itemView.findViewById(R.id.rl_profit).setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the values that differ from box to box.
+         */
+        void bind(ReceiveBoxBean boxBean) {
+            tvBoxCode.setText(boxBean.lastZipCode);
+            tvTime.setText(boxBean.getTimeString());
+            tvBoxType.setText(boxBean.specsType);
         }
     }
 }
